Every screen that shows a service item digs into the SKU list by hand. The detail screen takes the first SKU's price as its starting point, and booking screens work out strike-through prices from raw fields. Nothing on the item itself answers the usual questions: what the cheapest price is, whether the SKUs differ in price so it reads "from", and whether any SKU is sold below its list price. The item model should answer these directly, and stay safe for items that arrive without SKUs, so the screens cannot drift apart.

The model is a plain Gson-filled bean. The top level carries id, title, picture, sales figures, a SkusBean and a ReivewsBean, with getters only. The one piece of behaviour it has is getSkuUnit, which reaches straight into skus.getEntries().get(position). Its comment already says it throws when skus or the entries are missing, and that ServiceProductActivity checks for a non-empty list before calling it with 0. Everything else about prices is left to the callers.

That is where the gap is. I know the product info fragment seeds its minimum price with serviceItemIntro.getSkus().getEntries().get(0).getPrice(). It probably loops over the rest afterwards, but either way the "cheapest SKU" logic lives in a fragment. The booking screens and the grid adapter build "price元/unit" strings and compute a strike-through start for the list price, so the idea of a discount lives there too. None of this is shared. Each new screen has to rediscover the entries list, index into it, and remember that Gson leaves missing fields at 0 or null.

I want the item to summarise its own SKUs. There are two levels to this. Per SKU, EntriesBean should say whether it is discounted and by how much. Per item, the outer class should give the number of SKUs, the cheapest SKU, the lowest and highest price, whether there is a price range, and whether anything is on sale. These are questions about this bean's own data, and a detail or list screen needs exactly these to render a price line.

Where to put the aggregate methods is a real choice. SkusBean holds the list, so it could own them. But callers already hold the outer ServiceItemIntro, as info or serviceItemIntro. The outer class may have a null skus, and SkusBean can't guard against its own absence. So the aggregate helpers go on the outer class, next to getSkuUnit. The per-SKU questions go on EntriesBean, where price and list_price live.

Absence is the main edge case. The outer getSkuUnit deliberately throws on missing data, and I leave it alone. Its callers rely on it, and changing its failure mode is not what this is about. The new helpers answer "how many SKUs" with 0 when skus or its entries list is null. Every other helper iterates up to getSkuCount() or builds on one that does, so an item without SKUs comes out as count 0, cheapest SKU null, lowest and highest price 0, no price range, and not on sale. A null element inside the list can come from a JSON null in the array, and it is skipped rather than dereferenced. A bare 0 is ambiguous for a price, so I also expose getCheapestSku(). A caller that needs to tell "free" from "nothing" can check it for null.

Ties matter for getCheapestSku. I compare with a strict less-than, so the first SKU in server order wins among equal prices. That matches what the fragment effectively does today when it starts from index 0. If the caller then uses the SKU's unit or id, it gets the same one it would have picked by hand.

For getHighestPrice I track whether any entry was seen, not just start at 0 and take the max. Prices are not negative in practice, but this keeps "no SKUs" and "max is 0" on the same path as the lowest price. Both then return 0 when there is nothing to compare. hasPriceRange is simply highest strictly greater than lowest. So a single SKU, or several at the same price, gives false, and an empty item gives 0 > 0, which is false.

The discount rule on EntriesBean needs care because of the Gson defaults. The bean comment says absent fields stay at 0. A SKU whose JSON has no list_price therefore has list_price 0.0, and a naive price < list_price would never be true there, which is fine. But a list_price that is present and lower than price must not count as a discount either. So isDiscounted() is list_price > 0 && price < list_price. getSaving() returns list_price - price when discounted and 0 otherwise, so it never goes negative. The outer isOnSale() is true as soon as any non-null entry reports isDiscounted().

Here are two concrete items. Say an item has two SKUs: the first at price 50.0 with list_price 60.0, the second at price 35.0 with list_price 0. Today, a screen that takes entries.get(0).getPrice() starts from 50.0 and needs its own loop to get down to 35.0. With the helpers, getSkuCount() is 2, getCheapestSku() is the second entry, and getLowestPrice() is 35.0. getHighestPrice() is 50.0, so hasPriceRange() is true and the screen can write a "from" price. The first entry's isDiscounted() is true with getSaving() 10.0. The second entry's is false, because its list price is absent, and isOnSale() is true.

Now take an item whose JSON has no skus at all. Today getSkuUnit(0) throws, and so does any getSkus().getEntries() chain. With the helpers, getSkuCount() is 0, getCheapestSku() is null, both prices are 0, and hasPriceRange() and isOnSale() are false. getSkuUnit still throws exactly as before, and its comment stays accurate.

Compatibility is mostly about what I don't touch. No fields change, so the JSON Gson reads and the fields it fills are identical. All existing getters keep their names and results, and every existing caller compiles and behaves the same. None of them is switched over yet, because that is work in the other classes. One subtle point is that the bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. These objects travel as Intent extras between screens of the same build, so writer and reader share one class definition. Pinning a UID now would itself be a separate change to the serialized identity, so I leave that out.

The comments need to follow the code. The file header describes the model as top-level details plus SKU entries and a rating. I extend it to say the item now also summarises its SKUs' prices and reports empty SKU data as zeros rather than throwing, except in getSkuUnit. The class javadoc gets a sentence on the price helpers. SkusBean and EntriesBean have no javadoc today, and the fields and rules are less obvious than the names suggest, particularly list_price 0 meaning "none sent". So I give each a short one, and document the tie-break and the 0 results on the methods themselves.

A test should pin down several things. First, the two-SKU example above: lowest 35.0, highest 50.0, a range, on sale, saving 10.0 on the first entry and 0 on the second. Second, two SKUs at equal price, where getCheapestSku returns the first and hasPriceRange is false. Third, an item parsed from JSON with no skus and one with an empty entries array, both giving count 0, null cheapest SKU, zero prices and no sale. Fourth, an entries array containing a null element, which is skipped. Fifth, a SKU with list_price below price, which is not discounted and saves 0. Each case can be built by feeding JSON through Gson, which is how the screens build the bean, since there are no setters or constructors to use.

@@ -1,6 +1,9 @@
 /*
  * Serializable item model: top-level details plus nested SKU entries (unit, price, list price,
- * minimum, default quantity) and a rating with tag counts. Every nested class is Serializable too,
+ * minimum, default quantity) and a rating with tag counts. The item also summarises its SKUs'
+ * prices (SKU count, cheapest SKU, lowest and highest price, discounts); those helpers answer 0,
+ * null or false for an item without SKUs, while getSkuUnit still throws on missing data.
+ * Every nested class is Serializable too,
  * as an Intent extra requires. Without setters, fields are filled by reflection and stay at 0 or
  * null when absent.
  */
@@ -11,7 +14,8 @@
 
 /**
  * A service item (SERVICE_ITEM_INTRO_PATH): title, picture, sales, its SKUs and its rating. Passed
- * whole to the booking screens as the "info" extra.
+ * whole to the booking screens as the "info" extra. Its price helpers give the starting price
+ * and sale state over all SKUs, so screens do not have to scan the entries themselves.
  */
 public class ServiceItemIntro implements Serializable {
     private int id;
@@ -59,6 +63,78 @@
         return skus.getEntries().get(position).getUnit();
     }
 
+    /**
+     * Number of SKUs the item is sold in; 0 when the item came without any.
+     */
+    public int getSkuCount() {
+        if (skus == null || skus.getEntries() == null) {
+            return 0;
+        }
+        return skus.getEntries().size();
+    }
+
+    /**
+     * The SKU with the lowest price, the first one in server order on a tie, or null when the
+     * item has no SKUs. Null entries are skipped.
+     */
+    public SkusBean.EntriesBean getCheapestSku() {
+        SkusBean.EntriesBean cheapest = null;
+        for (int i = 0; i < getSkuCount(); i++) {
+            SkusBean.EntriesBean entry = skus.getEntries().get(i);
+            if (entry != null && (cheapest == null || entry.getPrice() < cheapest.getPrice())) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The lowest price over all SKUs; 0 when the item has no SKUs.
+     */
+    public double getLowestPrice() {
+        SkusBean.EntriesBean cheapest = getCheapestSku();
+        return cheapest == null ? 0 : cheapest.getPrice();
+    }
+
+    /**
+     * The highest price over all SKUs; 0 when the item has no SKUs.
+     */
+    public double getHighestPrice() {
+        double highest = 0;
+        boolean found = false;
+        for (int i = 0; i < getSkuCount(); i++) {
+            SkusBean.EntriesBean entry = skus.getEntries().get(i);
+            if (entry != null && (!found || entry.getPrice() > highest)) {
+                highest = entry.getPrice();
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the SKUs differ in price, so the price has to be shown as a starting price.
+     */
+    public boolean hasPriceRange() {
+        return getHighestPrice() > getLowestPrice();
+    }
+
+    /**
+     * Whether at least one SKU sells below its list price.
+     */
+    public boolean isOnSale() {
+        for (int i = 0; i < getSkuCount(); i++) {
+            SkusBean.EntriesBean entry = skus.getEntries().get(i);
+            if (entry != null && entry.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways the item is sold, in server order.
+     */
     public static class SkusBean implements Serializable {
         private List<EntriesBean> entries;
 
@@ -66,6 +142,10 @@
             return entries;
         }
 
+        /**
+         * One way the item is sold: a unit, a price, a list price to strike through (0 when none
+         * was sent), and a minimum and default quantity.
+         */
         public static class EntriesBean implements Serializable {
             private int id;
             private String title;
@@ -102,6 +182,20 @@
             public int getDefault_val() {
                 return default_val;
             }
+
+            /**
+             * Whether the SKU sells below its list price. A list price of 0 means none was sent.
+             */
+            public boolean isDiscounted() {
+                return list_price > 0 && price < list_price;
+            }
+
+            /**
+             * How much below the list price the SKU sells; 0 when it is not discounted.
+             */
+            public double getSaving() {
+                return isDiscounted() ? list_price - price : 0;
+            }
         }
     }
 
